Enumerating a metadata resource bundle's keys disagrees with what lookups can answer. A bundle backed by a delegate omits keys found only in the property map, while the map form lists keys with no usable description. getKeys should list exactly the resolvable keys, each once, delegate keys first.

In the delegating form, getKeys hands back bundle.getKeys() and nothing else; the comment there admits that keys from the parent map are left out. ResourceBundle.getObject does consult the parent when the delegate has no entry, so a key can be fetched and yet never appear in the enumeration. ProviderCompMgr builds its bundle with a base name, locale, class loader and property map, so it gets this form whenever a delegate is found, and anything that walks its keys probably skips properties described only in the metadata.

The map branch errs the other way: it enumerates properties.keySet() as is. handleGetObject probably yields null for an entry whose description is empty, and ResourceBundle turns that into a MissingResourceException when no parent answers. Simply appending the raw map keys to the delegate's would carry that fault into the combined list, so I want the map branch to ask handleGetObject about each key. That reuses the lookup's own rule instead of restating what counts as a usable description, at the price of building each value once per enumeration.

Take a delegate with key a and a map with a and b described and c having an empty description. Today the delegating form enumerates only a; afterwards it gives a, b. The map form alone gives a, b and c today, in the map's order, and a, b afterwards. A LinkedHashSet removes the duplicate a and keeps the delegate's keys ahead of the map's. I considered parent.keySet(), which filters as well, but it caches its result in the parent and would leave the map form's own getKeys inconsistent.

With no parent, the delegate's enumeration is still returned directly, and the null result for a null map stays. Callers will notice extra keys in one form and fewer in the other. A test should pin down the overlapping key, the map-only key, the undescribed key and the parentless delegate, and check that getObject succeeds for every enumerated key.

@@ -14,10 +14,12 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class PropertyMetadataResourceBundle extends ResourceBundle {
 	/**
@@ -116,10 +118,23 @@
 	@Override
 	public Enumeration<String> getKeys() {
 		if (bundle != null) { // delegate
-			// Only the delegate's keys are returned here; keys from the parent map are not added.
-			return bundle.getKeys();
+			if (parent == null) {
+				return bundle.getKeys();
+			}
+			// getObject falls back to the parent map, so its keys follow the delegate's.
+			Set<String> keys = new LinkedHashSet<String>(
+					Collections.list(bundle.getKeys()));
+			keys.addAll(Collections.list(parent.getKeys()));
+			return Collections.enumeration(keys);
 		} else if (properties != null) { // handle properties
-			return Collections.enumeration(properties.keySet());
+			// A key that counts as missing on lookup is not listed.
+			Set<String> keys = new LinkedHashSet<String>();
+			for (String key : properties.keySet()) {
+				if (handleGetObject(key) != null) {
+					keys.add(key);
+				}
+			}
+			return Collections.enumeration(keys);
 		}
 
 		// This is reached only in the map-only form built with a null map.
